Tapping a sticker row in the sticker picker does nothing: the adapter reports the tap, but the picker drops it, and the screens that host the picker have no way to hear about it. Hosts should be able to react when a sticker is tapped, for example to select or preview it. They need to know which row was tapped and which sticker category was showing. Screens that don't care about taps must keep working unchanged.

In setupAdapter the picker installs a StickerAdapter.StickerActionListener. Its onRangeChanged forwards to controlListener.onStickerAdjusted, but its onItemClick body is empty, and the Javadoc above says item clicks are ignored. So the adapter already detects taps and passes the index, and the picker throws it away. The only thing a host can learn from the picker is a range change or a tap on the empty hint, which arrives as onAddClick. A tap on an existing sticker can't be turned into anything.

The obvious idea is to add a method to ControlListener. Both editor activities implement that interface as anonymous classes through setControlListener, so a new abstract method would stop them from compiling. A default method depends on language-level support that I'd rather not assume in this codebase. I'll add a small separate interface instead, StickerClickListener with onStickerClick(int index, int type), plus a setter, setStickerClickListener. This keeps the tap feature opt-in and leaves the existing ControlListener contract and its callers untouched. The new interface and setter go next to ControlListener at the bottom of the class. The listener field sits with the other fields at the top.

The callback passes selectedCategory along with the index because the adapter lists one category at a time. An index alone is probably only meaningful within the category the adapter was given by setDataSource. The category is read when the tap happens, not captured when the adapter is set up. So if a host calls setStickerSource(collection, 3) and then a row at index 2 is tapped, the listener gets (2, 3). Before any setStickerSource call the field still holds its initial value of 1. Today that same tap reaches onItemClick(2) and nothing at all happens. After the change, nothing happens only if no click listener is set. A null check guards the call, matching how controlListener is guarded in onRangeChanged and in the empty-hint click handler.

Edge cases are few. Taps that arrive before a listener is set are dropped, just as now. Setting the listener to null later turns forwarding off again. The adapter already exists when the picker is constructed, so setStickerClickListener works whenever it is called. release and setVideoDuration are not involved. The Javadoc on setupAdapter has to change, since "item clicks are ignored" stops being true. Nothing else in the file needs to change, and the calls the activities make today (setStickerSource, setVideoDuration, setControlListener, release) behave exactly as before.

A test should build the picker and register a click listener. It should then call setStickerSource with a category, simulate the adapter's onItemClick with some index, and assert that the listener receives that index and that category. It should also check that changing the category with a second setStickerSource call changes the reported type. A second case should confirm that with no click listener set, a tap is silently ignored and range changes still reach ControlListener.

@@ -20,6 +20,7 @@
 public class StickerPickerView extends LinearLayout implements IWidget {
     ListView listView;
     ControlListener controlListener;
+    StickerClickListener stickerClickListener;
     StickerAdapter stickerAdapter;
     StickerCollection stickerSource;
     /**
@@ -36,7 +37,8 @@
         setupViews(context);
     }
     /**
-     * The adapter's range callbacks are passed through unchanged, and item clicks are ignored. At
+     * The adapter's range callbacks are passed through unchanged, and item clicks go to the
+     * StickerClickListener, if one is set, together with the current category. At
      * construction stickerSource is still null, so the data source is first set by
      * setStickerSource.
      */
@@ -51,7 +53,8 @@
 
             @Override
             public void onItemClick(int index) {
-
+                if (stickerClickListener != null)
+                    stickerClickListener.onStickerClick(index, selectedCategory);
             }
         });
 
@@ -133,6 +136,18 @@
 
     }
 
+    /**
+     * Optional; when set, a tap on a sticker row reports the row index and the category shown.
+     * Passing null stops the reports again.
+     */
+    public void setStickerClickListener(StickerClickListener listener){
+        stickerClickListener = listener;
+    }
+
+    public interface StickerClickListener {
+        void onStickerClick(int index, int type);
+    }
+
     public interface ControlListener {
         void onAddClick();
         void onStickerAdjusted(int index, float minProgress, float maxProgress, boolean byUser);
